The chat list shows a date header above a message only when more than a minute has passed since the previous message. That one-minute gap is fixed in the adapter, so a chat screen cannot group messages into longer stretches or show headers more often. The gap should be settable by the screen that owns the list, keep today's one-minute behaviour by default, and redraw the rows when it changes.

Today showMsgTimeOrNot always shows the header on position 0. For every later row it takes the gap to the previous row's create time, divides it by 1000 into whole seconds in s, and shows the header only when s>60. The 60 is a literal in that comparison. The class comment describes the same fixed minute. There is no way for the activity to change it, even though the activity already tunes other adapter behaviour through public members such as isAdatarClickable. A conversation that is sparse and one that is chatty both get the same grouping.

I want the threshold held in a field that defaults to 60, with a public setter, and the comparison reading s against that field. I am keeping the unit in whole seconds because s is already truncated to seconds. A millisecond threshold would look more precise than the check really is, and it would change the truncation edge that the existing comment documents. Another option is to pass the gap into the constructor. But the activity builds the adapter early with only itself as an argument, so a constructor parameter would force every creation site to change and could not be adjusted later. A setter leaves the existing construction call as it is.

For edge cases, a negative gap makes no sense, so the setter clamps it to 0. With 0, the check s>0 shows the header above every row that is at least 1000 ms after the row before it. Rows within the same second still share a header, and so do rows whose gap is negative. The first row still always gets its header, because position 0 never reaches the comparison. Unlike setData and the add methods, this setter changes how existing rows look rather than what they contain. So it calls notifyDataSetChanged, and only when the value actually changes, to avoid a needless redraw. The class comment and the showMsgTimeOrNot comment both name the fixed minute, so both need rewording to speak of a set gap with a one-minute default.

Worked through with values: two rows 90,000 ms apart give s=90. Under the present code 90>60, so the later row shows its header, and with the default of 60 it still does. After setDateHeaderGapSeconds(300), the test is 90>300, so the header is hidden. A 60,999 ms gap gives s=60 and stays hidden by default, exactly as today, while a gap of 61,000 ms gives 61 and shows. A test should pin down that the default reproduces the 60/61 boundary, that a raised gap hides headers it used to show, that a negative argument behaves like 0, and that position 0 always shows its header.

Callers keep working unchanged. The activity creates the adapter, fills it with setData and the add methods, and reads getCount and getFirstMsgTime. None of that touches the new field, so until someone calls the setter the list looks the same as before.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages in a ListView. Each message's type picks one of six row layouts,
  * and rows are recycled through view holders stored under a dedicated tag. A row can show an
  * avatar, text, an image, or a call entry, plus a send-state indicator and a date header when more
- * than a minute has passed since the previous row. Long-pressing a row opens a popup with resend,
+ * than a set gap (a minute by default) has passed since the previous row. Long-pressing a row opens
+ * a popup with resend,
  * copy and delete actions, which show or hide by message type and status. The open popup is kept
  * in a shared field so either action listener can dismiss it. setData and the two add methods
  * change the list without redrawing, while delete and resend redraw it themselves.
@@ -76,6 +77,28 @@
      * Gates teacherAvatarOnclick; while false, tapping a left-side avatar does nothing.
      */
     public boolean isAdatarClickable=false;
+
+    /**
+     * Gap in whole seconds that must be exceeded between a row and the row before it for the
+     * row to show its date header. Defaults to 60.
+     */
+    private long mDateHeaderGapSeconds=60;
+
+    /**
+     * Sets how many seconds must pass between two neighbouring messages before the later one
+     * shows its date header. Negative values are treated as 0, which shows the header above
+     * every row created at least a second after the one before it. Redraws the rows when the
+     * value changes.
+     */
+    public void setDateHeaderGapSeconds(long seconds){
+        if(seconds<0){
+            seconds=0;
+        }
+        if(seconds!=mDateHeaderGapSeconds){
+            mDateHeaderGapSeconds=seconds;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChatListAdapter(ChatActivity activity){
         this.mActivity=activity;
@@ -636,8 +659,8 @@
     }
 
     /**
-     * Shows the date header above the first row, and above any row created more than 60 seconds
-     * after the row before it.
+     * Shows the date header above the first row, and above any row created more than
+     * mDateHeaderGapSeconds seconds (60 by default) after the row before it.
      */
     private void showMsgTimeOrNot(int position,ViewHolderBase holder){
         long dataTime=getItem(position).getCreateTime();
@@ -649,10 +672,11 @@
             holder.dateIv.setVisibility(View.VISIBLE);
         }else if(position>0){
             lastDateTime=getItem(position-1).getCreateTime();
-            // Integer division truncates to seconds: a 60,999 ms gap gives 60 and hides the
-            // header, while 61,000 ms gives 61 and shows it. A negative gap also hides it.
+            // Integer division truncates to seconds: with the default gap of 60, a 60,999 ms gap
+            // gives 60 and hides the header, while 61,000 ms gives 61 and shows it. A negative
+            // gap also hides it.
             long s=(dataTime-lastDateTime)/1000;
-            if(s>60){
+            if(s>mDateHeaderGapSeconds){
                 // set date view
                 String datStr= TimeUtils.formartDateTime(dataTime);
                 holder.dateIv.setText(datStr);
